The game's menu and dialog texts exist only in English and German. Any language name that does not contain "english" falls through to German, so a player who sets the language to French gets German menus with no warning. Please add French as a third interface language with the same set of texts as the other two, chosen whenever the language name contains "french" or "francais" in any case. The English and German maps should also gain a name for French, so a language menu can list it the same way it lists the other two.

Today getLang knows two languages. It tests the name against "(?i).*?english.*?" and returns english() on a match and german() otherwise. The else branch is a catch-all, so any name that is not English becomes German, including names that clearly ask for something else. getLang("French") does not match the English pattern and returns the German map, where "game" gives "Spiel" and "exit" gives "Beenden". Nothing tells the caller that the language it asked for does not exist.

The fix follows from how the class is already built. Each language is a private method that fills a fresh HashMap with the same keys, and getLang only chooses among those methods. So French becomes a third private method, french(), with the same keys, and getLang gets one more branch. I considered loading the texts from a properties file or a ResourceBundle keyed by Locale. That would change how the maps are built and how the language is passed in. Callers hand getLang a plain name taken from the main window or the user interface, so I keep the name-based lookup and the one-method-per-language layout.

The new branch sits between the English test and the German fallback, as an else if that uses the same whole-string, case-insensitive matches style: "(?i).*?(french|francais).*?". "francais" needs its own alternative because it does not contain "french". The existing maps are ASCII only, with the German map writing "Ueber" and "Rueckgaengig", so I use the unaccented "francais" and keep the French texts in ASCII too ("A propos de Sokoban", "Desactiver les sons"). That avoids any source-encoding surprises. Under the new lines, getLang("French") and getLang("FRANCAIS (CA)") both return the French map, where "game" gives "Jeu" and "exit" gives "Quitter".

The English test stays first, so nothing that gives English today gives anything else. A name containing both words, such as "English/French", still gives English. I state that ordering in the getLang comment so it is not mistaken for an accident. Every other name that gave German still gives German, because only names containing "french" or "francais" reach the new branch, and none of them contained "english". The empty string still falls to German, and a null name still throws NullPointerException from lang.matches, exactly as the comment already says.

The maps' key sets have to stay aligned. The comment on english() promises that a lookup that works in one language works in the others, and callers such as SokobanUserInterface and SokobanPopup probably look keys up without checking for null. french() therefore carries every key the other two have. I also add a new key, "french", to all three maps, so a language menu can label the new choice in the current language, just as "german" and "english" do now. In English that is "French (Francais)", in German "Franzoesisch (Francais)", and in French plain "Francais". This follows the existing pattern: a language names itself without brackets and names the others with the native name in brackets.

Adding that key changes the counts the comments state. english() says it holds "the same 27 keys as german()", and german() explains that the duplicated put for "language" leaves 27 entries. Both become 28, and the english() comment now names french() as well. I leave the duplicated "language" put in german() alone, because it is harmless and removing it is not part of this feature. The German comment about it stays true apart from the number. The class header, which says there is one map for English and one for German, has to name all three.

A caller will notice two things. A French name now yields French texts instead of German ones, and every map has one more entry under "french". No existing key changes its value, so the menus built today from "german" and "english" read exactly as before. Whether the user interface offers French as a choice is a separate question. It probably builds its language options from fixed entries, so that still has to be checked, but getLang is ready for whatever name it passes.

I considered making the fallback smarter, for example returning English for unknown names. That would change what "" and other names give today, and the task does not ask for that. German stays the default.

A test should check that getLang("French"), getLang("francais") and getLang("FRENCH (CA)") return maps where "game" is "Jeu". It should check that getLang("English") still gives "Game" and getLang("") still gives "Spiel". It should check that "English French" gives English. Most usefully, it should assert that all three maps have identical key sets of size 28, which guards the promise in the english() comment against a key being forgotten in one language later. It can also confirm that two calls to getLang("French") return distinct map objects, since french() builds a new map on every call, like the other two methods.

@@ -1,6 +1,6 @@
 /*
  * Supplies the menu and dialog texts of the user interface as a map from fixed keys to display
- * strings, with one map for English and one for German. getLang picks the map from a language
+ * strings, with one map each for English, French and German. getLang picks the map from a language
  * name, and each call builds a new map, so changes made by one caller reach no other caller.
  */
 package priratia.game;
@@ -10,20 +10,24 @@
 public class SokobanLanguage {
 
 	/**
-	 * The pattern must match the whole string, so any name containing "english" in any case, such
-	 * as "English" or "ENGLISH (UK)", gives English. Every other name, including an empty one,
-	 * gives German, and a null name throws NullPointerException.
+	 * Each pattern must match the whole string, so any name containing "english" in any case, such
+	 * as "English" or "ENGLISH (UK)", gives English, and any name containing "french" or "francais"
+	 * in any case, such as "French" or "Francais (CA)", gives French. English is checked first, so a
+	 * name containing both gives English. Every other name, including an empty one, gives German,
+	 * and a null name throws NullPointerException.
 	 */
 	public HashMap<String, String> getLang(String lang){
 		if (lang.matches("(?i).*?english.*?"))
 			return english();
+		else if (lang.matches("(?i).*?(french|francais).*?"))
+			return french();
 		else
 			return german();
 			
 	}
 	/**
-	 * Holds the same 27 keys as german(), so a lookup that works in one language also works in the
-	 * other.
+	 * Holds the same 28 keys as german() and french(), so a lookup that works in one language also
+	 * works in the others.
 	 */
 	private HashMap<String, String> english(){
 		HashMap<String, String> language = new HashMap<String, String>();
@@ -52,6 +56,7 @@
 		language.put("language",						"Language");
 		language.put("german",							"German (Deutsch)");
 		language.put("english",							"English");
+		language.put("french",							"French (Francais)");
 		language.put("choose-lvl-preview",				"Choose one level from the list.");
 		language.put("choose-savegame",					"Select a savegame.");
 		return language;
@@ -59,7 +64,7 @@
 	
 	/**
 	 * The key "language" is put twice with the same text, and since a HashMap keeps one entry per
-	 * key, the map ends with 27 entries.
+	 * key, the map ends with 28 entries.
 	 */
 	private HashMap<String, String> german(){
 		HashMap<String, String> language = new HashMap<String, String>();
@@ -89,8 +94,46 @@
 		language.put("language",						"Sprache");
 		language.put("german",							"Deutsch");
 		language.put("english",							"Englisch (English)");
+		language.put("french",							"Franzoesisch (Francais)");
 		language.put("choose-lvl-preview",				"Suchen Sie sich ein Level aus der Liste aus.");
 		language.put("choose-savegame",					"Waehlen Sie ein Savegame aus.");
 		return language;
 	}
+	
+	/**
+	 * Holds the same 28 keys as english() and german(), written without accents like the German
+	 * texts.
+	 */
+	private HashMap<String, String> french(){
+		HashMap<String, String> language = new HashMap<String, String>();
+		language.put("game",							"Jeu");
+		language.put("new-game",						"Nouvelle partie");
+		language.put("restart-lvl",						"Recommencer le niveau");
+		language.put("save-game",						"Sauvegarder la partie");
+		language.put("load-game",						"Charger une partie");
+		language.put("load-userlvl",					"Charger un niveau personnel");
+		language.put("boss",							"Mode Boss");
+		language.put("exit",							"Quitter");
+		language.put("menu",							"Menu");
+		language.put("undo",							"Annuler");
+		language.put("redo",							"Retablir");
+		language.put("highscore",						"Meilleurs scores");
+		language.put("levelgenerator",					"Editeur de niveaux");
+		language.put("options",							"Options");
+		language.put("help",							"?");
+		language.put("instructions",					"Instructions");
+		language.put("about-game",						"A propos de Sokoban");
+		language.put("about-us",						"A propos de nous");
+		language.put("skins",							"Skins disponibles :");
+		language.put("enable-sounds",					"Activer les sons");
+		language.put("disable-sounds",					"Desactiver les sons");
+		language.put("save",							"Enregistrer");
+		language.put("language",						"Langue");
+		language.put("german",							"Allemand (Deutsch)");
+		language.put("english",							"Anglais (English)");
+		language.put("french",							"Francais");
+		language.put("choose-lvl-preview",				"Choisissez un niveau dans la liste.");
+		language.put("choose-savegame",					"Selectionnez une sauvegarde.");
+		return language;
+	}
 }
